In the teacher's schedule test, the title check for the day a week back ignores the month, so a title naming the wrong month passes. After tomorrow and the today button, the title isn't checked at all. Every day reached there should have its full title verified.

After tapping the day a week back, the test reads the text of ctb_time, strips everything through the month sign with replaceAll(".*月", ""), and compares only the day. The comment presents this as a way to survive a week that began in the previous month. But the stripping is what hides the mistake most likely to happen there: the strip moves to another month and the title keeps the old one. No stripping is needed, because today.minusDays(7) is a LocalDate and already carries the right month across the boundary.

Suppose today is 3 March 2025, so the tapped day is 24 February. A correct title "2月24日" is cut to "24日" and passes. A wrong title "3月24日" is also cut to "24日" and passes. With the whole text compared against "2月24日", the first still passes and the second fails. A zero-padded "02月24日" also gets through today and will fail, which suits a title meant to have no padding.

The next two steps have the same hole in a wider form. For tomorrow the test looks only at the hidden list and the empty tips, and after ctb_btn_func only at three rows and the first course name. A title left on the previous day would go unnoticed in both. On the last day of a month these steps also cross a boundary, forwards and then back. I want the same check in all three spots, so a small assertTitle helper taking the screen and the expected day is better than repeating the long string expression. Each call comes after the existing wait, so the title is read once the list has settled, and the existing checks on rows and visibility stay.

Because the dates follow the real clock, the week-back step only crosses a month during the first seven days of one, and the tomorrow step only on the last day. On other days the full comparison still proves that the month is present and right. If the schedule really does leave the month behind, the test will begin to fail on those dates. That would be a fault in the screen worth seeing. I expect the title to follow the today button just as it follows a tapped day, but that still has to be checked by running the test.

@@ -53,19 +53,21 @@
         tapDay(course, today.minusDays(7));
         waitUntil(() -> count(list) == 1);
         assertEquals(asList(asList("初二 - 数学", "李娜", "陈小明", "09:00", "已结算", "已考勤")), rows(list));
-        // Only the day part is compared. The regex drops everything through the month sign, so
-        // this holds even when a week ago fell in the previous month.
-        assertEquals(today.minusDays(7).getDayOfMonth() + "日", ((TextView) course.findViewById(R.id.ctb_time)).getText().toString().replaceAll(".*月", ""));
+        // The month counts too: when a week ago fell in the previous month, the title has to
+        // name that month and not the current one.
+        assertTitle(course, today.minusDays(7));
 
         tapDay(course, today.plusDays(1));
         // A day with no lessons hides the list and shows the empty tips instead.
         waitUntil(() -> course.findViewById(R.id.listview).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, course.findViewById(R.id.empty_tips_linearlayout).getVisibility());
+        assertTitle(course, today.plusDays(1));
 
-        // ctb_btn_func returns to today's three lessons.
+        // ctb_btn_func returns to today's three lessons, and the title returns with them.
         course.findViewById(R.id.ctb_btn_func).performClick();
         waitUntil(() -> course.findViewById(R.id.listview).getVisibility() == View.VISIBLE && count(list) == 3);
         assertEquals("初二 - 数学", rows(list).get(0).get(0));
+        assertTitle(course, today);
 
         // A day picked in the month view of the date dialog.
         course.findViewById(R.id.ctb_time).performClick();
@@ -119,6 +121,14 @@
         assertEquals("高一.物理", ((TextView) detail.findViewById(R.id.coursedetails_name)).getText().toString());
     }
 
+    /**
+     * Checks that the schedule's title names the given day, month included, without zero padding.
+     */
+    private static void assertTitle(Activity course, LocalDate day) {
+        String title = ((TextView) course.findViewById(R.id.ctb_time)).getText().toString();
+        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", title);
+    }
+
     private static void search(Activity search, String key) {
         TextView edit = (TextView) search.findViewById(R.id.search_edit);
         edit.setText(key);
